A deferred ad load always asks the shared ad loader whether the host's primary and secondary ids are available before it queues anything. Callers that have just confirmed availability themselves, or that want the load attempted regardless, have no way to say so. Their load is silently dropped whenever the loader reports the ids as unavailable, and the loader is only asked to request availability. Callers should be able to choose, when they create the runnable, to queue the load directly without that check. Existing callers must keep today's behaviour unchanged.

Today run() picks a LoadTask kind from the type: 0 gives kind 4, anything else gives kind 3. It then does the same work in both branches. It reads the shared AdLoader from AppHolder.instance and pulls primaryId, secondaryId and context off the host. It asks adLoader.isAvailable with those three values. If the answer is false, it calls requestAvailability with the same values and returns without touching targetExecutor. Only a true answer leads to a new LoadTask being handed to targetExecutor.execute. The check is unconditional. Nothing the caller passes to the constructor can influence whether the loader is consulted.

That is the gap. Some callers probably know better than the loader at the moment they post the runnable. They may just have finished an availability request, or they may deliberately want a load attempt even if the loader would say no. For those callers the unconditional check turns the runnable into an availability request and nothing else. The LoadTask they wanted never reaches the executor.

I want an opt-in flag, fixed at construction, that makes run() skip the availability question and go straight to queuing the LoadTask. It belongs on the runnable, not in a new type value. The type already has one meaning, which LoadTask kind to build. Overloading it with a second axis would mean inventing new numbers and duplicating the branches again. A boolean next to type keeps the two choices independent. Both kinds can be queued with or without the check.

The existing three-argument constructor has to stay, because callers build the runnable with (host, executor, 0) and (host, executor, 1). I keep it and have it delegate to a new four-argument constructor with the flag set to false. The public final fields type, dialog and targetExecutor keep their names and values. The new skipAvailabilityCheck field is also public final, matching the others. Because every current construction goes through the old constructor, the flag is false for all of them, and their behaviour does not change.

In run() the smallest faithful change is to put the flag in front of the existing condition in both branches: if (!this.skipAvailabilityCheck && !adLoader.isAvailable(...)). Evaluation short-circuits. When the flag is set, isAvailable is never called and requestAvailability is never reached, so the else branch queues the LoadTask exactly as it does today for an available host. When the flag is clear, the expression reduces to the current one, with the same calls in the same order. I leave the getClass null check and the reads of adLoader, primaryId, secondaryId and context where they are. A null host still fails before anything happens, and the unused local adLoader in the skip case does no harm. The comment in the type-0 branch currently claims the run ends without loading whenever the ids are unavailable. That is no longer unconditionally true, so I reword it. The file header gets a sentence on the option as well.

Two examples. Take a host whose ids the loader reports as unavailable, built with new DelayedLoadRunnable(host, executor, 0). Today run() calls isAvailable, gets false, calls requestAvailability, and the executor receives nothing. With the new lines it does exactly the same, because the three-argument constructor sets the flag to false. Build the same host with new DelayedLoadRunnable(host, executor, 0, true) instead. isAvailable and requestAvailability are not called, and the executor receives one LoadTask of kind 4. With type 1 and true, it receives kind 3. For a host the loader reports as available, both constructors queue the same single LoadTask, and the only difference is whether isAvailable was consulted.

Edge cases are few. Any type other than 0 still falls into the default branch, and the flag applies there identically. The flag cannot be changed after construction, so a runnable posted to a handler behaves the same whenever it eventually runs. Nothing here changes what LoadTask does with a host whose ids really are unavailable. That is the caller's risk when opting in, and the field comment says what the flag does.

Tests should pin down several cases. With the old constructor, an unavailable host still triggers requestAvailability and no executor call, for type 0 and type 1. With the flag set, the executor receives one task of the matching kind and the loader is not asked about availability. An available host gives the same single submission either way. The existing calls that run types 0 and 1 through the three-argument constructor need no change.

@@ -2,7 +2,8 @@
  * Runs a deferred ad load for an AdDialogHost. It asks the shared AdLoader whether the host's
  * primary and secondary ids are available in its context. If they are not, it asks the loader to
  * request availability; if they are, it submits a LoadTask to the given executor. The type only
- * decides which LoadTask kind is built.
+ * decides which LoadTask kind is built. Callers that already know the ids are usable can ask for
+ * the availability check to be skipped, in which case the LoadTask is submitted directly.
  */
 package app.support;
 
@@ -16,11 +17,18 @@
     public final int type;
     public final AdDialogHost dialog;
     public final Rf targetExecutor;
+    // When true, run() queues the LoadTask without asking the AdLoader about availability first.
+    public final boolean skipAvailabilityCheck;
 
     public DelayedLoadRunnable(AdDialogHost adDialogHost, Rf rf, int i) {
+        this(adDialogHost, rf, i, false);
+    }
+
+    public DelayedLoadRunnable(AdDialogHost adDialogHost, Rf rf, int i, boolean z) {
         this.type = i;
         this.dialog = adDialogHost;
         this.targetExecutor = rf;
+        this.skipAvailabilityCheck = z;
     }
 
     @Override
@@ -39,9 +47,10 @@
                 String primaryId = adDialogHost.primaryId;
                 String secondaryId = adDialogHost.secondaryId;
                 Context context = adDialogHost.context;
-                // When the ids are not available, nothing is queued and this run ends without
-                // loading anything.
-                if (!adLoader.isAvailable(context, primaryId, secondaryId)) {
+                // When the check is not skipped and the ids are not available, nothing is queued
+                // and this run ends without loading anything. When the check is skipped, the loader
+                // is never asked and the task is queued directly.
+                if (!this.skipAvailabilityCheck && !adLoader.isAvailable(context, primaryId, secondaryId)) {
                     def.adLoader.requestAvailability(context, adDialogHost.primaryId, adDialogHost.secondaryId);
                     return;
                 } else {
@@ -57,7 +66,7 @@
                 String primaryId = adDialogHost.primaryId;
                 String secondaryId = adDialogHost.secondaryId;
                 Context context = adDialogHost.context;
-                if (!adLoader.isAvailable(context, primaryId, secondaryId)) {
+                if (!this.skipAvailabilityCheck && !adLoader.isAvailable(context, primaryId, secondaryId)) {
                     def.adLoader.requestAvailability(context, adDialogHost.primaryId, adDialogHost.secondaryId);
                     return;
                 } else {
